When a form is submitted through kind 11, every text value reaches the resulting details exactly as it was typed. A stray space before or after the text, or a field holding nothing but spaces, is carried along and can show up as odd gaps or empty-looking lines. Submitted values should come without surrounding whitespace, while missing values stay missing and spacing inside the text is kept.

The else branch of `runEffect` reads eight entries from the `values` map: `firstEntry`, `part1` to `part6`, and `lastEntry`. Each read casts the entry to `mj.a_2?` and takes its `a` as it is. The six parts go into `sh.o1_2`, and that group goes into `th.a_2` together with the first and last entries. Nothing between the map and those two constructors touches the text, so any whitespace around a value ends up in `details`. Keyboards that add a space after a suggested word make this an easy thing for a user to cause without noticing.

Two inputs show the difference. If the entry under `kj.z0_2.P` holds "Flat 2 " with a trailing space, `part1` is that seven-character string today and becomes the six-character "Flat 2". If the entry under `kj.z0_2.N` holds three spaces, `part3` is those three spaces today and becomes an empty string. Text such as "12 High Street" keeps all three of its inner spaces, because I only want to clean the ends and not rewrite what the user typed.

I could append `trim()` to each of the eight reads, but they already repeat the same cast and property access, and a ninth field could easily be added without the trimming. A small private function that takes the map and a key puts the rule in one place and leaves each read as a key and a name. Trimming later, where `details` is built, would be worse: the parts are already packed into `group` by then, and `part2` is also used by the event code that follows. Cleaning at the read gives every later use the same text.

The case that needs care is the difference between absent and blank. A null map or a missing key gives null today, and that has to stay, because an event is reported only when `part2` is present. For the same reason I don't turn a whitespace-only value into null: that would silently stop the event for a blank `part2`, whereas an empty string still counts as present. The event probably compares the parts with earlier values, so surrounding spaces should no longer count as a difference on the new side; that effect is welcome, but it still has to be checked. The comment above `group` only mentions the null case, so it should also say what a blank field gives.

A test should build the task with kind 11 and a map with padded, whitespace-only and missing entries, then inspect the details it produces. It should pin down that padded text arrives trimmed, inner spacing survives, whitespace-only text arrives empty, and a missing key still gives null. The first and last entries deserve their own assertions, since they go to `th.a_2` directly and not through `group`. A case with a null map should confirm that all eight values are still null.

@@ -137,6 +137,16 @@
             }
             else -> certificates()
         }
+    }
+
+    /**
+     * Reads the text stored in values under key, without leading or trailing whitespace. The
+     * result is null when values is null or has no entry for key, and empty when the entry holds
+     * only whitespace. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(values: Map<*, *>?, key: Any?): String? {
+        val entry = values?.get(key) as mj.a_2?
+        return entry?.a?.trim()
     }
 
     /**
@@ -281,16 +291,17 @@
                 val checked = (target as q0.j3_2).getValue() as Boolean
                 // host.i is invoked with false before any of the values are read.
                 host.i.invoke(false)
-                val firstEntry = (values?.get(kj.z0_2.D) as mj.a_2?)?.a
-                val part1 = (values?.get(kj.z0_2.P) as mj.a_2?)?.a
-                val part2 = (values?.get(kj.z0_2.U) as mj.a_2?)?.a
-                val part3 = (values?.get(kj.z0_2.N) as mj.a_2?)?.a
-                val part4 = (values?.get(kj.z0_2.O) as mj.a_2?)?.a
-                val part5 = (values?.get(kj.z0_2.R) as mj.a_2?)?.a
-                val part6 = (values?.get(kj.z0_2.T) as mj.a_2?)?.a
-                // A null map or a missing key leaves the matching part null.
+                val firstEntry = trimmedText(values, kj.z0_2.D)
+                val part1 = trimmedText(values, kj.z0_2.P)
+                val part2 = trimmedText(values, kj.z0_2.U)
+                val part3 = trimmedText(values, kj.z0_2.N)
+                val part4 = trimmedText(values, kj.z0_2.O)
+                val part5 = trimmedText(values, kj.z0_2.R)
+                val part6 = trimmedText(values, kj.z0_2.T)
+                // A null map or a missing key leaves the matching part null. A value of only
+                // whitespace leaves it empty, so it still counts as present.
                 val group = sh.o1_2(part1, part2, part3, part4, part5, part6)
-                val lastEntry = (values?.get(kj.z0_2.M) as mj.a_2?)?.a
+                val lastEntry = trimmedText(values, kj.z0_2.M)
                 val details = th.a_2(firstEntry, group, lastEntry, checked)
                 // An event is reported only when part2 is present; navigation below happens either
                 // way.
